Both text renderings of MoveInstrumentToNodeCommand come out malformed in some cases. When no instrument is set, the field list starts with a stray comma, as in "(,nodeId=n1)>". The length-limited rendering also allows its values three characters too many, so a value shortened to fit is cut a second time and the closing ")>" is lost. The list should never start with a comma, and any text that fits the limit should come back whole. A last value shortened to fit should keep the closing marker. These lines should be readable at a glance.

The command has two renderings, toString() and toString(int), and both build the same shape: a fixed prefix, a list of name=value pairs, and the marker ")>". I see two ways in which that shape breaks. They meet in the same few lines, because a comma that should not be there also costs a character of the limit.

The first is the separator. The instrument pair is written straight after the prefix with no comma, while the nodeId pair carries its own comma in front: the budget comment in the limited version counts ",nodeId=" as 8 characters. That works only while an instrument is present. When it is null its block is skipped, and the next pair still brings its comma along, directly behind the opening parenthesis.

A null instrument is not exotic. The invocation handler for this command creates it through the no-argument constructor and then fills instrument and nodeId through the setters, so an object without an instrument exists for at least a moment. It may stay that way if the field is never supplied. A log line about such a half-filled command is exactly the one somebody wants to read without wondering whether a value was lost before the comma.

The second is arithmetic. The limited version starts with maxLength + 1 - 29, where 29 is the length of the prefix. The closing marker takes two more characters that are never deducted, as the comment near the end admits, and the + 1 hands out another one. The fields are therefore offered three characters more than the line can hold.

Take a maxLength of 80 and an instrument whose text runs to 60 characters, with nothing else set. The budget starts at 52, the name and equals sign take 11, and the value may use 41. If the stringifier fills that allowance, the line is 29 + 11 + 41 + 2 = 83 characters. The final check then cuts it to 77 and adds "...", so a value that has already been shortened is shortened again and ")>" disappears.

With the marker reserved at the start, the same input begins at 80 - 29 - 2 = 49 and the value may use 38. The line is then 29 + 11 + 38 + 2 = 80, which is not greater than the limit, so the final cut does not happen and the marker stays. This assumes that ObjectStringifier.objectToString honours the limit it is given, which its use here implies but which I still have to check.

The two faults add up in a small case. Take a command with only nodeId set to "n1", and assume a plain string is rendered as it is. Today toString() gives "<MoveInstrumentToNodeCommand(,nodeId=n1)>", which is 41 characters. With a limit of 40 that is one too many, so 37 characters and "..." come back: "<MoveInstrumentToNodeCommand(,nodeId=...". The single useful value is gone because of a comma that means nothing. Afterwards both calls give "<MoveInstrumentToNodeCommand(nodeId=n1)>", exactly 40 characters.

For the comma I could make every pair after the instrument decide whether it needs a separator. That puts the same decision into each field block of both methods, and whoever adds a field later has to remember it. The instrument is the only pair written without a comma, so one check at the end is enough: if the character right after the prefix is a comma, no instrument was written and that comma is surplus. When the instrument is set, that position always holds the first letter of its name, so a comma inside a value can never be mistaken for the separator.

I put that check together with the closing marker in one small private method, closeFieldList, which both renderings call. It has to test the buffer length first, because a command with every value null has nothing behind the prefix and charAt would otherwise fail. Such a command still renders as the prefix and ")>". The prefix and the marker become constants, so that the text written and the lengths counted come from the same place and the bare 29 goes away.

The budget has to know about the dropped comma too. The nodeId block subtracts one for its separator whether or not that separator survives, and the later fields probably do the same. If I only reserved the marker, the "n1" example would start at 40 - 29 - 2 = 9 and leave 1 for a two-character value, shortening something that fits. So when the instrument is null I give one character back at the start: 10, minus 8, leaves the 2 that are needed.

This gives a property I can reason about. If the complete text of a command fits into maxLength, its pairs together need no more than the starting budget, so every value is offered at least its own length and nothing is shortened. Texts that fit today and have an instrument therefore come out the same. What callers notice is the missing leading comma, and near the limit a line that closes properly where it used to be cut.

The final cut has to remain. The budget limits the values, but names are written regardless, so a long instrument followed by further fields can still push the line past the limit, and it then ends in "..." as now. I do not want to drop such fields silently, because the line would look complete when it is not. The stringifier can be handed a zero or negative limit in those cases. That already happens today, since 52 or less is quickly used up, but the smaller budget reaches that point three characters sooner, so I should confirm that the method accepts such values.

Several comments carry worked numbers derived from the old budget, and they would become false. For a limit of 80 the chain turns from 52, 41, 37 and 29 into 49, 38, 34 and 26, and the remark that ")>" is never deducted has to go. I also want the remaining reason for the final cut stated there, because otherwise the cut looks redundant once the marker is accounted for.

Tests should pin four things. A command with only nodeId has no comma after the parenthesis in either rendering, and an all-null command still gives just the prefix and marker. For a command with both strings set, a limit equal to the length of toString() returns that same text, with and without an instrument. A limit one lower never returns more characters than allowed. And an overlong instrument alone at a limit of 80 ends in ")>".

@@ -23,6 +23,17 @@
 {
 
     private static final long serialVersionUID = 110999999292058692L;
+
+    /**
+     * Text that opens every string representation
+     */
+    private static final String TO_STRING_PREFIX = "<MoveInstrumentToNodeCommand(";
+
+    /**
+     * Text that closes every string representation that is not cut
+     */
+    private static final String TO_STRING_SUFFIX = ")>";
+
     //---- ATTRIBUTES ------------------------------------------------------------------------------------------------
     /**
      * Name of an instrument
@@ -154,7 +165,7 @@
         // Each non-null value is appended as name=value, formatted by ObjectStringifier; null
         // values are skipped with no placeholder.
         StringBuilder buffer = new StringBuilder();
-        buffer.append("<MoveInstrumentToNodeCommand(");
+        buffer.append(TO_STRING_PREFIX);
         if (this.instrument != null)
         {
             buffer.append("instrument");
@@ -238,8 +249,25 @@
 
         // The closing marker is always appended, so a command with every value null still renders
         // its prefix and ")>".
-        buffer.append(")>");
+        closeFieldList(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Completes a string representation: drops the separator in front of the first field, if there
+     * is one, and appends the closing marker.
+     * @param buffer buffer that starts with the prefix, followed by the fields
+     */
+    private static void closeFieldList(StringBuilder buffer)
+    {
+        // Only instrument is written without a leading comma. A comma right after the prefix
+        // therefore means that instrument is null and another field comes first.
+        int firstFieldIndex = TO_STRING_PREFIX.length();
+        if (buffer.length() > firstFieldIndex && buffer.charAt(firstFieldIndex) == ',')
+        {
+            buffer.deleteCharAt(firstFieldIndex);
+        }
+        buffer.append(TO_STRING_SUFFIX);
     }
 
     // ---- CONSTRUCTORS ----
@@ -274,18 +302,24 @@
             return "";
         }
         StringBuilder buffer = new StringBuilder();
-        buffer.append("<MoveInstrumentToNodeCommand(");
-        // 29 is the length of "<MoveInstrumentToNodeCommand(". With a maxLength of 80, the fields
-        // start with 80 + 1 - 29 = 52 characters of budget.
-        int remainingLength = maxLength + 1 - 29;
+        buffer.append(TO_STRING_PREFIX);
+        // The prefix and the closing marker are both reserved up front, so the budget belongs to
+        // the fields alone. With a maxLength of 80, they start with 80 - 29 - 2 = 49 characters.
+        int remainingLength = maxLength - TO_STRING_PREFIX.length() - TO_STRING_SUFFIX.length();
+        if (this.instrument == null)
+        {
+            // The first field written then loses its comma in closeFieldList, but its block still
+            // deducts it, so that one character is given back here.
+            remainingLength += 1;
+        }
 
         if (this.instrument != null)
         {
             int nameMaxLength = remainingLength;
             buffer.append("instrument");
             buffer.append("=");
-            // 9 + 2 = 11 is the length of "instrument=", the text just appended. With 52 left, the
-            // value may use 41 characters, and a 4-character value leaves 37 for nodeId.
+            // 9 + 2 = 11 is the length of "instrument=", the text just appended. With 49 left, the
+            // value may use 38 characters, and a 4-character value leaves 34 for nodeId.
             nameMaxLength -= 9;
             nameMaxLength -= 2;
             String objectString = ObjectStringifier.objectToString(this.instrument, nameMaxLength);
@@ -301,7 +335,7 @@
             buffer.append("nodeId");
             buffer.append("=");
             // 1 + 5 + 2 = 8 covers ",nodeId=", the comma, name and equals sign just appended. From
-            // 37, that leaves 29 for the node value.
+            // 34, that leaves 26 for the node value.
             nameMaxLength -= 5;
             nameMaxLength -= 2;
             String objectString = ObjectStringifier.objectToString(this.nodeId, nameMaxLength);
@@ -425,11 +459,12 @@
             buffer.append(objectString);
         }
 
-        buffer.append(")>");
+        closeFieldList(buffer);
         String result = buffer.toString();
-        // The budgets bound only each value, and ")>" is never deducted, so the result can still
-        // run past maxLength. It is then cut to maxLength - 3 characters plus "...". For example,
-        // with maxLength 50 and a 70-character result, 47 characters and "..." are returned.
+        // The budget bounds only the values. Field names are appended even when it is used up, so
+        // the result can still run past maxLength. It is then cut to maxLength - 3 characters plus
+        // "...". For example, with maxLength 50 and a 70-character result, 47 characters and "..."
+        // are returned.
         if (result.length() > maxLength)
         {
             buffer.setLength(maxLength - 3);
